The frame header is written in two unconnected ways. The sending side uses a ten-digit length and the "00" flag. The receiving side strips a bare 12. If the header layout changes, the two sides can drift apart without anyone noticing. The layout should be defined once, with framed messages staying byte-for-byte the same.

Today createCommonMsg builds the header from two inline literals: the format pattern "%010d" for the zero-padded byte length and the string "00" for the not-encrypted flag. parseRecvMsg, which undoes that framing on the answer, knows nothing of either. It checks `recvMsg.length() < 12` and returns `recvMsg.substring(12)`. Twelve is simply ten plus the length of "00", but nothing in the code says so. The comment in parseRecvMsg repeats the bare number too. The protocol knowledge is therefore duplicated as three independent magic values.

I want private constants for the length-field width and the plain flag. A derived header length is the width plus the flag's length, and the format pattern is built from the width. Both methods then read from these constants. I prefer deriving the header length over adding a fourth literal 12 constant, because deriving ties the receiving offset to exactly what the sender writes. I also keep the methods separate rather than merging them into a shared helper, because one counts bytes in the request charset and the other slices characters. That difference is existing behaviour and stays.

Nothing a caller sees changes. The Packer classes and DetailImpl still get the same framed string from createCommonMsg, and the Impl classes still get the same stripped body from parseRecvMsg. For example, a 100-byte XML is framed as "0000000102" + "00" + XML both before and after. Passing that frame to parseRecvMsg returns the XML both before and after, because the derived header length is 10 + 2 = 12. An 11-character answer still throws the same "银行返回报文格式不正确" service exception, and null still throws as well. The comment in parseRecvMsg that names "fewer than 12 characters" needs rewording so it refers to the header instead of the number. The Javadoc on createCommonMsg, which describes the 102 example, stays true.

A test should pin the round trip for ASCII input, so that parseRecvMsg(createCommonMsg(x)) equals x. It should also pin the exact header of a known message. Finally, it should confirm that an input of exactly 12 characters yields an empty body while 11 characters throws.

@@ -22,26 +22,37 @@
  */
 public class TCommon {
 
+    /** 长度字段的位数（左补零）。 */
+    private static final int LENGTH_WIDTH = 10;
+
+    /** 标志"00"：不加密。 */
+    private static final String FLAG_PLAIN = "00";
+
+    /** 协议头总长度：长度字段 + 标志。 */
+    private static final int HEADER_LENGTH = LENGTH_WIDTH + FLAG_PLAIN.length();
+
+    private static final String LENGTH_FORMAT = "%0" + LENGTH_WIDTH + "d";
+
     /**
      * The length counts bytes of "00" plus the XML in the request charset, so a multi-byte
      * character counts more than once; a 100-byte XML gives "0000000102" + "00" + XML.
      */
     public static String createCommonMsg(String xmlMsg) {
-        String content = "00" + xmlMsg;
+        String content = FLAG_PLAIN + xmlMsg;
         try {
-            return String.format("%010d", content.getBytes(RequestContextUtils.getCharset()).length) + content;
+            return String.format(LENGTH_FORMAT, content.getBytes(RequestContextUtils.getCharset()).length) + content;
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
     public static String parseRecvMsg(String recvMsg) {
-        // Null or fewer than 12 characters means there is no full frame; the length value itself
-        // is not checked against the rest.
-        if (recvMsg == null || recvMsg.length() < 12) {
+        // Null or shorter than the header (length field plus flag) means there is no full frame;
+        // the length value itself is not checked against the rest.
+        if (recvMsg == null || recvMsg.length() < HEADER_LENGTH) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文格式不正确：%s", "TCommon_0", "ebg-aqap-banks-sjb-cms"), recvMsg));
         }
-        return recvMsg.substring(12);
+        return recvMsg.substring(HEADER_LENGTH);
     }
 
     /**
